Cached cloud tokens are reused until they are ten seconds from expiry, and that ten seconds is fixed in both obtain paths. A download that starts with a token close to expiry can lose its authorisation partway through a long transfer. Nothing lets the app ask for tokens to be renewed earlier. We want callers to be able to choose how many seconds before expiry a cached token stops being reused, with ten seconds kept as the default. Negative values should be refused. The same margin should apply to both the user and the device token.

Both obtain methods decide whether a cached token is still usable with the same inline expression. It adds 10 to the current epoch seconds, from `System.currentTimeMillis() / 1000`, and compares the sum with `getCloudExpireTime()` using `>=`. When the sum reaches or passes the expiry, they fetch. Otherwise they return the cached token wrapped in `Observable.just`. The literal 10 is written twice, once for `deviceCloudToken` and once for `userCloudToken`. The comments and the class header also state the ten seconds outright.

So ten seconds is the only grace period any caller gets. That suits a short request. A caller that hands the token to a long file transfer has no way to say it needs a token with a minute or more of life left. Today it receives a token that may have eleven seconds remaining, and nothing in the class lets it ask for more. This is the gap I want to close: let the margin be configured, and keep today's behaviour when nobody touches it.

The cache itself is static. The tokens, `currentUserId` and the static setters are all class-level. The margin belongs to that same shared cache state, so I make it static too, together with a static setter and getter. An instance field on the singleton would look natural at first. But TokenManager objects made without `getInstance` still read the static cache, and an instance margin would then differ depending on which object a caller happened to hold.

I keep the default as a public constant of 10, so the value is named in one place. The margin field is `volatile`. The setter writes it without taking `TOKEN_LOCK`, and the obtain methods read it inside the lock, so volatile is enough for the new value to be seen. Taking the lock in the setter would make it wait behind token lookups for no benefit. The setter rejects negative values with `IllegalArgumentException`. A negative margin would keep handing out tokens after they had already expired, and that is never what a caller wants. Zero is allowed and means "reuse until the expiry second itself".

I also pull the comparison out into one private static helper, `isNearExpiry`, which both obtain paths call. The present lines duplicate the arithmetic, and once it reads a field instead of a literal, two copies risk drifting apart. The helper keeps the exact shape of today's test: current seconds plus margin, `>=`, expiry. The boundary behaviour with the default margin therefore does not move. I considered per-token margins, one for user tokens and one for device tokens. The task asks for one margin for both, and the two paths share one lock and one notion of the current user, so a single value is simpler and matches how the class already treats them.

A worked example at a current time of 1000 seconds. With the default margin, a token expiring at 1010 gives 1010 >= 1010 and is refetched. A token expiring at 1011 gives 1010 >= 1011, which is false, so it is reused. That is exactly what happens today. Now set the margin to 60. A token expiring at 1050 was reused before, because 1010 >= 1050 is false. Under the new lines it is refetched, because 1060 >= 1050. A token expiring at 1061 is still reused. With a margin of 0, a token expiring at 1000 is refetched and one expiring at 1001 is reused.

Changing the margin does not clear anything. The cached tokens stay where they are, and the next call to an obtain method simply judges them against the new margin. The user-change branch and the `currentUserId == null` branch do not look at the margin at all, so they behave as before. A fetch that is already running when the margin changes still stores its result through `setUserCloudToken` or `setDeviceCloudToken` outside the lock, as it does now. The next obtain call then applies the new margin to that stored token.

One more edge case. If a caller sets a margin longer than the lifetime the server gives fresh tokens, every obtain call fetches, because even a brand-new token already counts as near expiry. I leave that to the caller rather than inventing an upper bound the server does not state. The setter's comment points out that the margin is compared against expiry, so a very large value disables reuse.

The comments need updating along with the code. The class header says "more than ten seconds from expiry", and the two inline comments describe a fixed ten-second margin. I rewrite them to speak of the refresh margin and keep the 1000/1010/1011 example, qualified as the default case. No names that other code may use are renamed. The existing public static fields and methods keep their signatures, and callers that never set the margin see identical results.

A test should pin down several things. The default margin reproduces the 1010-refetched / 1011-reused boundary at 1000 seconds. Setting 60 makes a token expiring at 1050 trigger a fetch for both the user and the device path. Zero is accepted. A negative value throws and leaves the previous margin in place. The getter should return what was set, and resetting to the default constant should restore the original behaviour. Clock control is probably easiest through tokens whose expiry is computed relative to the real current time.

@@ -2,7 +2,8 @@
  * Caches one user cloud token and one device cloud token in static fields and hands them out as
  * RxJava Observables through a lazily created singleton. Under the shared lock, each obtain method
  * first compares the cached user id with the current user. It then returns a cached token only
- * while it is more than ten seconds from expiry, and otherwise returns a fetch. Each fetch stores
+ * while it is further from expiry than the refresh margin (ten seconds unless changed), and
+ * otherwise returns a fetch. Each fetch stores
  * the first token of the response through the static setter. That store happens inside the fetch
  * pipeline, outside the lock.
  */
@@ -36,6 +37,15 @@
     public static UserCloudToken userCloudToken;
     private static final Object TOKEN_LOCK = new Object();
     /**
+     * Default number of seconds before expiry at which a cached token stops being reused.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 10;
+    /**
+     * Seconds before expiry at which both obtain methods fetch a new token instead of reusing the
+     * cached one. Static like the cache it governs, and volatile because it is set outside the lock.
+     */
+    private static volatile long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+    /**
      * Both fields hold one shared lock, so user and device token lookups wait on each other, as
      * both read and write currentUserId and both cached tokens.
      */
@@ -61,6 +71,32 @@
 
     public static UserCloudToken getUserCloudToken() {
         return userCloudToken;
+    }
+
+    /**
+     * Sets how many seconds before expiry a cached user or device token is treated as expired.
+     * Callers running long downloads can widen it so a token does not lapse mid-transfer. Zero
+     * reuses a token until its expiry second; a margin longer than a token's lifetime disables
+     * reuse. Cached tokens are kept and judged against the new margin on the next obtain call.
+     */
+    public static void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    public static long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
+    /**
+     * True when the token expires within the refresh margin, comparing current epoch seconds plus
+     * the margin with the expiry time read as seconds.
+     */
+    private static boolean isNearExpiry(UserCloudToken token) {
+        return System.currentTimeMillis() / 1000 + refreshMarginSeconds >= token
+                .getCloudExpireTime();
     }
 
     /**
@@ -127,11 +163,10 @@
             } else {
                 if (TextUtils.equals(currentUserId, user.getUserId())) {
                     if (deviceCloudToken != null) {
-                        // Current epoch seconds plus a ten-second margin, compared with the expiry
-                        // time read as seconds. At 1000 s, a token expiring at 1010 is refetched
-                        // and one expiring at 1011 is reused.
-                        if (System.currentTimeMillis() / 1000 + 10 >= (deviceCloudToken
-                                .getCloudExpireTime())) {
+                        // Current epoch seconds plus the refresh margin, compared with the expiry
+                        // time read as seconds. With the default ten-second margin at 1000 s, a
+                        // token expiring at 1010 is refetched and one expiring at 1011 is reused.
+                        if (isNearExpiry(deviceCloudToken)) {
                             return fetchDeviceCloudToken();
                         } else {
                             return Observable.just(deviceCloudToken);
@@ -162,10 +197,9 @@
             } else {
                 if (TextUtils.equals(currentUserId, user.getUserId())) {
                     if (userCloudToken != null) {
-                        // Same ten-second margin as the device token, so a user token with ten
-                        // seconds or less left is fetched again.
-                        if (System.currentTimeMillis() / 1000 + 10 >= userCloudToken
-                                .getCloudExpireTime()) {
+                        // Same refresh margin as the device token, so a user token with the margin
+                        // or less left is fetched again.
+                        if (isNearExpiry(userCloudToken)) {
                             return fetchUserCloudToken();
                         } else {
                             return Observable.just(userCloudToken);
